The tracking buttons on the main screen are the path users hit over and over, yet the tests click each one only once. A handler that does its tracking only on the first click, sends a call twice, or skips calls on later clicks would still pass. We want coverage showing that every round of clicks on the tracking buttons produces exactly the same calls in the same order, with nothing dropped, duplicated or added. We also want to confirm that only the exit button closes the screen, not the tracking buttons before it.

Today buttonsSendTrackingCalls sets up the activity, clears the shared ReYun.tracker.events list, and clicks seven ids in one loop: login, button1, button2, button3, update_version, update_traffic and exit. It then compares the whole list against eight expected entries and checks that the activity is finishing. That pins the calls of a single pass and nothing more. The loop clicks seven buttons and the list holds eight entries, so at least one of the six tracking buttons sends two calls. Nothing in the test shows which one.

The click handlers are the hot path of this screen. A regression there could make every click cost more tracking work than it should, or hide work behind first-use state. A handler might lazily start something on its first click and then skip or double calls later. A single pass cannot tell a handler that sends one login call per click from one that sends it only the first time. It also cannot tell the handlers apart from one that keeps state and sends an extra event on the second click. I want the tests to fix the cost of a click as exactly one fixed set of calls per round, however many rounds there are.

Pinning calls per button is out, because I cannot tell from these lines which tracking button sends two calls. Guessing that button2 sends paymentStart and payment would put an assumption into the test. The round is the unit the existing expectation already proves. Clicking the six tracking buttons once yields the first seven entries: login, register, paymentStart, payment, economy, event and quest. So I move that seven-entry block into a helper, trackingEvents, and the six ids into a constant, TRACKING_BUTTONS. A new test clicks the whole block three times and checks after each round that the list equals the block repeated that many times.

With the current expectation, one round gives seven entries. Under the new test, after round one the list must equal those seven entries. After round two it must hold fourteen, and the eighth must again be login with "222222", 30, "xiaoaojianghu", "lol". After round three it must hold twenty-one. A handler that tracks only once would leave round two at seven entries and fail. A handler that repeats a call would push the count past fourteen and fail too. Checking inside the loop, not only at the end, shows which round went wrong.

The existing test also gets sharper. It still clicks the six tracking buttons first. It now checks that exactly the seven-entry block arrived and that the activity is not yet finishing, then clicks exit on its own. After that it compares against the block plus the "exit" entry, which is the same eight-element list in the same order as before, and keeps assertTrue(activity.isFinishing()). No check is dropped. The order and argument types, such as 100f against 100, are still compared exactly. The new assertFalse proves that finishing comes from the exit click and not from some earlier handler. The new repeated-rounds test ends with the same assertFalse, since it never clicks exit.

Reusing the expected block needs care with generics. Arrays.asList over mixed strings, numbers and enums infers an intersection type unless it has a target. So trackingEvents builds each inner list with Arrays.<Object>asList and returns List<List<Object>>. The exit entry is also built with Arrays.<Object>asList("exit") before it is added to an ArrayList copy of the block. The event entry with a null argument stays as it is. List.equals handles the null element, as it does today.

A small clickAll helper takes varargs ids and performs each click. It replaces the inline loop and serves both the block of six and the single exit id. It calls only findViewById and performClick, exactly as the loop does now. The ids constant is a static field built from R.id values, which reads them once at class load. It does not need them to be compile-time constants.

The shared static list is the main edge case. Each button test clears it right after setup, so events from onCreate and from other tests do not leak into the comparison. The new test does the same. The options-menu test does not read the list at all, so running after either button test does not matter to it. The new test never clicks exit, so the activity stays alive for all three rounds and no System.exit path is touched. ExitTrap and the security-manager cleanup are therefore not involved.

The header comment says the button test clears the list after setup. That becomes plural, and I mention that one test repeats the tracking buttons over several rounds, so the comment stays true. The imports need assertFalse and java.util.ArrayList. Nothing outside this class refers to these tests, and no public name changes.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for com.example.main.MainActivity, checked through ReYun.tracker.events, a
- * static list shared by every test, plus its options menu, rotation and destroy. The button test
- * clears the list after setup, so only the clicks' events are compared. The second test installs
+ * static list shared by every test, plus its options menu, rotation and destroy. The button tests
+ * clear the list after setup, so only the clicks' events are compared; one of them repeats the
+ * tracking buttons over several rounds so each round must cost exactly one set of calls. The
+ * options menu test installs
  * ExitTrap so System.exit throws SecurityException and keeps its status instead of ending the JVM,
  * and removes the security manager in a finally block so later tests run without it.
  */
 package com.example.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import com.leniu.xycs.baidu.R;
 import com.reyun.sdk.ReYun;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,22 +40,33 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		List<List<Object>> events = ReYun.tracker.events;
 		events.clear();
-		for (int id : new int[] { R.id.login, R.id.button1, R.id.button2, R.id.button3,
-				R.id.update_version, R.id.update_traffic, R.id.exit }) {
-			activity.findViewById(id).performClick();
-		}
+		clickAll(activity, TRACKING_BUTTONS);
 		// The list is compared in order, so it fixes the click order and each argument's type,
 		// such as 100f against 100.
-		assertEquals(Arrays.asList(
-				Arrays.asList("login", "222222", 30, "xiaoaojianghu", "lol"),
-				Arrays.asList("register", "123456", "ANONYMOUS", ReYun.Gender.F, 18, "wudongqiankun"),
-				Arrays.asList("paymentStart", "liushuihao", "paymentType", "currencyType", 100f, 100f, "name", 100),
-				Arrays.asList("payment", "liushuihao", "paymentType", "currencyType", 100f, 100f, "name", 100, 18),
-				Arrays.asList("economy", "复活币", 10, 200f, 16),
-				Arrays.asList("event", "aaa", null),
-				Arrays.asList("quest", "1", ReYun.QuestStatus.START, "1", 0),
-				Arrays.asList("exit")), events);
+		assertEquals(trackingEvents(), events);
+		// Only the exit button closes the screen; the tracking buttons before it do not.
+		assertFalse(activity.isFinishing());
+		clickAll(activity, R.id.exit);
+		List<List<Object>> expected = new ArrayList<>(trackingEvents());
+		expected.add(Arrays.<Object>asList("exit"));
+		assertEquals(expected, events);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void repeatedRoundsSendTheSameCallsEachTime() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		List<List<Object>> events = ReYun.tracker.events;
+		events.clear();
+		List<List<Object>> expected = new ArrayList<>();
+		for (int round = 0; round < 3; round++) {
+			clickAll(activity, TRACKING_BUTTONS);
+			expected.addAll(trackingEvents());
+			// Each round adds exactly one set of calls in the same order: none dropped after the
+			// first round and none sent twice.
+			assertEquals(expected, events);
+		}
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -77,4 +92,24 @@
 		// The trap kept status 0 before it threw.
 		assertEquals(Integer.valueOf(0), trap.status);
 	}
+
+	private static final int[] TRACKING_BUTTONS = { R.id.login, R.id.button1, R.id.button2, R.id.button3,
+			R.id.update_version, R.id.update_traffic };
+
+	private static void clickAll(MainActivity activity, int... ids) {
+		for (int id : ids) {
+			activity.findViewById(id).performClick();
+		}
+	}
+
+	private static List<List<Object>> trackingEvents() {
+		return Arrays.asList(
+				Arrays.<Object>asList("login", "222222", 30, "xiaoaojianghu", "lol"),
+				Arrays.<Object>asList("register", "123456", "ANONYMOUS", ReYun.Gender.F, 18, "wudongqiankun"),
+				Arrays.<Object>asList("paymentStart", "liushuihao", "paymentType", "currencyType", 100f, 100f, "name", 100),
+				Arrays.<Object>asList("payment", "liushuihao", "paymentType", "currencyType", 100f, 100f, "name", 100, 18),
+				Arrays.<Object>asList("economy", "复活币", 10, 200f, 16),
+				Arrays.<Object>asList("event", "aaa", null),
+				Arrays.<Object>asList("quest", "1", ReYun.QuestStatus.START, "1", 0));
+	}
 }
